The ABHA profile stores the date of birth as three separate strings for day, month and year. Every screen that shows it has to join them itself. When one part is missing, a naive join leaves stray separators such as "-3-1990", or "--" when all three are empty. The profile should be able to give a display-ready date of birth with a caller-chosen separator, leaving out missing or blank parts and giving null when nothing is known. It should also say whether all three parts are present, so screens can decide whether the date is trustworthy.

Right now the profile class is a plain holder. `dayOfBirth`, `monthOfBirth` and `yearOfBirth` are independent String fields with bare getters and setters. The comment above them already says that to show a date they must be joined, and gives 5/3/1990 as the example. Nothing in the class does that joining. The profile screen builds the date itself by calling a `safe` helper on each getter and gluing the results with "-". That helper is probably a null-to-empty conversion. If so, a profile with only a month and a year shows "-3-1990", and a profile with no birth data at all shows "--". Every other screen that wants the date would have to repeat the same concatenation and the same blind spots.

The date is a property of the profile, so the joining belongs next to the three fields. I plan a `getDateOfBirth(String separator)` that walks day, month and year in that order. It trims each part, skips those that are null or blank, and puts the separator only between parts that survive. When no part survives it returns null rather than an empty string. That lets a caller tell "no date of birth" apart from a real value and fall back to a placeholder of its own. I take the separator as an argument because the existing comment uses "/" and the existing caller uses "-". A fixed choice would force one of them to change. A null separator is treated as empty, so the result never contains the literal text "null".

I also want a `hasFullDateOfBirth()` check. A joined string like "1990" is fine to display, but a screen that needs a complete date, for age or verification, must know whether day and month were really there. Re-parsing the joined text would be fragile, so the check reads the fields directly.

Both methods need the same trim-and-blank rule, so I put it in a private static `trimToNull` at the end of the class. I considered reusing the caller's `safe` helper, but it lives in an activity and mapping null to empty is the opposite of what the join needs. I do not touch the setters or the stored values. Callers still get exactly what they stored through `getDayOfBirth` and the others. The screen's current code keeps compiling and printing the same text until someone chooses to switch it over. The comment above the birth fields currently implies the caller does the joining, so I rewrite it to point at the new method. The one-line class comment gets a short mention of the helpers.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed version. It is probably only handed between screens within one running app, where both ends use the same class, so this should not matter. I am not adding an explicit serialVersionUID, because any value other than the old implicit one would differ from it anyway. No field is added, renamed or removed, so the serialized field layout stays as it is.

Some examples, assuming `safe` maps null to an empty string. Day "5", month "3", year "1990" with "/" gives "5/3/1990", matching the comment, and with "-" gives "5-3-1990", the same as the screen shows today. Day null, month "3", year "1990" comes out as "-3-1990" in the screen's current join. The new method with "-" gives "3-1990", and `hasFullDateOfBirth()` is false. All three null gives "--" today and null from the new method. A day of " 05 " is trimmed to "05" rather than carrying spaces into the output. A blank month of "  " is treated as missing.

Tests should pin down several cases:
- the full three-part join with two different separators
- each single missing part, checking that no leading, trailing or doubled separator appears
- the all-missing case returning null
- blank-only parts being skipped
- a null separator joining with nothing in between
- `hasFullDateOfBirth()` being true only when all three parts have non-blank text
- the plain getters still returning the untrimmed stored values

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-/** The full ABHA profile. */
+/** The full ABHA profile, with helpers to show its split date of birth. */
 public class CompleteProfileAbha implements Serializable {
     private String name;
     private String verificationStatus;
@@ -20,8 +20,9 @@
     private String mobile;
     private String address;
     /**
-     * The birth date arrives as three separate Strings, unlike the single dob of ABHAProfile. To
-     * show a date they must be joined, for example day 5, month 3 and year 1990 become 5/3/1990.
+     * The birth date arrives as three separate Strings, unlike the single dob of ABHAProfile.
+     * getDateOfBirth(String) joins them for display, for example day 5, month 3 and year 1990 with
+     * "/" become 5/3/1990. The getters below still return each part exactly as it was set.
      */
     private String dayOfBirth;
     private String monthOfBirth;
@@ -56,10 +57,42 @@
     public void setMonthOfBirth(String monthOfBirth) { this.monthOfBirth = monthOfBirth; }
     public String getYearOfBirth() { return yearOfBirth; }
     public void setYearOfBirth(String yearOfBirth) { this.yearOfBirth = yearOfBirth; }
+
+    /**
+     * Joins day, month and year of birth, in that order, with the given separator. Parts that are
+     * null or blank are left out together with their separator, so only a month 3 and year 1990
+     * with "-" give 3-1990. Each part is trimmed. A null separator joins with nothing between.
+     * Returns null when no part is present.
+     */
+    public String getDateOfBirth(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] { dayOfBirth, monthOfBirth, yearOfBirth }) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) continue;
+            if (joined.length() > 0) joined.append(sep);
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** True only when day, month and year of birth are all present and not blank. */
+    public boolean hasFullDateOfBirth() {
+        return trimToNull(dayOfBirth) != null
+                && trimToNull(monthOfBirth) != null
+                && trimToNull(yearOfBirth) != null;
+    }
     public String getProfilePhoto() { return profilePhoto; }
     public void setProfilePhoto(String profilePhoto) { this.profilePhoto = profilePhoto; }
     public String getKycPhoto() { return kycPhoto; }
     public void setKycPhoto(String kycPhoto) { this.kycPhoto = kycPhoto; }
     public LocalizedDetails getLocalizedDetails() { return localizedDetails; }
     public void setLocalizedDetails(LocalizedDetails localizedDetails) { this.localizedDetails = localizedDetails; }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
